The statue's layer definition repeats the same box chains several times over. The two eyes with their eyelids and the two legs with their knees are written out twice each, differing only in pivot, rotation and mirroring. The four propeller blades and the two crossed head planes are the same zero-depth plane, copied six times. Any tweak to one side has to be copied by hand to the other, and a slip would leave the statue lopsided. Each shared shape should be written once, while the baked model stays exactly as it is now: same part names, boxes, textures and poses.

Today createBodyLayer builds every part inline. Several of those inline builders are copies of each other. The righteye and lefteye children are the same 2 by 2 by 2 box on texture (0, 0), pivoted at x -2 and x 2 with shared y -6 and z -4. Each carries an eyelid child with the same box at 0.5 deformation, turned -0.6545 about X. The only other difference is that the left side wraps its boxes in m_171480_ … m_171555_(false) to mirror the texture. The legs repeat the pattern. rightleg and leftleg share the 3 by 3 by 3 box on (0, 35) and differ in x (-3 against 2), Y rotation (0.3491 against -0.3491) and mirroring. Their knees are the same two-box builders, differing only in mirroring.

The planes are the other duplication. soisoisoi_r1 and whopwhopwhop_r1 are both a 4 by 5 zero-depth box at (-2, -4.5, 0) on (0, 16). The four Propeller blades are the same shape at (-2, 0, 0) on (0, 21). So one shape, differing only in texture offset and starting y, is spelled out six times. The poses differ on each, so those stay at the call sites.

I want three small private static helpers next to createBodyLayer. The first is a plane builder taking u, v and the starting y, which returns a fresh CubeListBuilder. The second adds an eye with its eyelid to a given head, given both part names, the pivot x and a mirror flag. The third adds a leg with its knee to the torso, given both names, the pivot x, the Y rotation and a mirror flag. The part names go in as arguments instead of being derived inside the helpers. The constructor finds "animatronic" by name and other code probably inspects part names too, so every name, including the odd casing of RightEyelid_r1 and LeftEyelid_r1, must stay exactly as it is.

For mirroring, the file already calls m_171555_ with a literal false to switch mirroring off. I use the same method with the flag, m_171555_(mirror), before the first box, and m_171555_(false) after the last. For the left side that is the same as the current m_171480_ followed by m_171555_(false). For the right side it sets mirroring off, adds the boxes and sets it off again, which matches today's builder with no mirror calls at all, because a fresh builder starts unmirrored.

The knee needs a closer look. The current left knee reads mirror, box, false, mirror, box, false. In the helper, mirroring is set once and stays set across both boxes, then is reset. Both boxes therefore still come out mirrored, and the right knee still comes out with neither mirrored.

One alternative is to build a single CubeListBuilder for the plane and hand that same object to all six children. The builder is mutable, though, and reusing one instance invites surprises if anyone later chains more boxes onto it. A method that returns a new builder each time costs nothing and keeps each part independent. I also considered folding the arms into the same pattern as the legs. They are not true mirrors: the left arm's box runs from x -1 to 2 and the right from -2 to 1, and the elbow offsets are -2 against 3. The two hands hold different things as well, a balloon on one and a sign on the other. A helper for them would need so many parameters that it would hide more than it saves, so the arms stay inline.

Two examples show the output is unchanged. Under the present lines, cube_r3 gets a box with origin (-2, 0, 0), size 4 by 5 by 0, texture (0, 21), no deformation, posed at rotation (1.5708, 0, 2.7489). Under the new lines plane(0, 21, 0.0F) builds that same box and the pose argument is untouched. Similarly, lefteye today gets the mirrored 2 by 2 by 2 box at pivot (2, -6, -4) and a mirrored eyelid at 0.5 deformation turned -0.6545. The helper called with x 2 and mirror true produces exactly that.

The insertion order of children stays the same: right eye, its lid, left eye, its lid, then later right leg, its knee, left leg, its knee. That order is unlikely to matter, but preserving it keeps the change purely structural. The local variables righteye, lefteye, rightleg and leftleg go away because nothing else in the method reads them. Rotations, offsets, deformations and the 128 by 128 texture size are unchanged.

The comment above the eyes should now say that one helper builds both sides, with the left side passing the mirror flag. The comments about the propeller blades, the crossed planes and the legs stay accurate: they describe the shapes and angles, which the helpers preserve.

For a test, I would bake the layer and check that every named part still exists under its old name. I would also compare cube counts, positions and mirror flags for the eyes, eyelids, legs and knees against the expected values. The point to pin down is that the right-side parts come out unmirrored while both left knee boxes stay mirrored.

@@ -74,23 +74,22 @@
 		// Two zero-depth 4 by 5 planes share one point and texture (0, 16). One is turned -0.7854
 		// radians about Y and the other 0.7854, a difference of 1.5708 (a quarter turn), so the
 		// pair forms a cross.
-		head.m_171599_("soisoisoi_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, -4.5F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
-		head.m_171599_("whopwhopwhop_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, -4.5F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		// The eye pivots at x -2 and x 2 share y and z, which places the eyes symmetrically. Each
-		// eyelid child reuses the eye's 2 by 2 by 2 box with a 0.5 deformation, which makes it
-		// larger than the eye it covers, and turns it -0.6545 radians about X.
-		PartDefinition righteye = head.m_171599_("righteye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -6.0F, -4.0F));
-		righteye.m_171599_("RightEyelid_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
-		PartDefinition lefteye = head.m_171599_("lefteye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -6.0F, -4.0F));
-		lefteye.m_171599_("LeftEyelid_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+		head.m_171599_("soisoisoi_r1", plane(0, 16, -4.5F), PartPose.m_171423_(0.0F, -11.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		head.m_171599_("whopwhopwhop_r1", plane(0, 16, -4.5F), PartPose.m_171423_(0.0F, -11.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		// Both eyes come from addEye: the pivots at x -2 and x 2 share y and z, which places the
+		// eyes symmetrically, and only the left side passes the mirror flag. Each eyelid child
+		// reuses the eye's 2 by 2 by 2 box with a 0.5 deformation, which makes it larger than the
+		// eye it covers, and turns it -0.6545 radians about X.
+		addEye(head, "righteye", "RightEyelid_r1", -2.0F, false);
+		addEye(head, "lefteye", "LeftEyelid_r1", 2.0F, true);
 		// Propeller is an empty pivot 15 units along -y from the head pivot. Its four blades are
 		// identical 4 by 5 zero-depth planes on texture (0, 21) that differ only in rotation, so
 		// any pose given to this node turns all four together.
 		PartDefinition Propeller = head.m_171599_("Propeller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
-		Propeller.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.1781F, 1.5708F));
-		Propeller.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -1.1781F, 1.5708F));
-		Propeller.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 2.7489F));
-		Propeller.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.3927F));
+		Propeller.m_171599_("cube_r1", plane(0, 21, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.1781F, 1.5708F));
+		Propeller.m_171599_("cube_r2", plane(0, 21, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -1.1781F, 1.5708F));
+		Propeller.m_171599_("cube_r3", plane(0, 21, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 2.7489F));
+		Propeller.m_171599_("cube_r4", plane(0, 21, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.3927F));
 		// Arm, elbow and hand each take their offset from the previous pivot: the right elbow sits
 		// 2 units along -x from the arm pivot, and the hand 4 further. Anything hung from the
 		// hand, such as the balloon, follows all three rotations. The arm pivot at x -5 lies on
@@ -121,16 +120,39 @@
 		// The legs hang from the torso's y 0 face at x -3 and x 2 and are turned by equal and
 		// opposite angles (±0.3491) about Y. Each knee is offset 1 unit along +y, and its second
 		// box, 5 by 2 by 9, reaches from z -7 to 2.
-		PartDefinition rightleg = torso.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
-		rightleg.m_171599_("rightknee", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.01F))
-				.m_171514_(15, 35).m_171488_(-2.0F, 2.0F, -7.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
-		PartDefinition leftleg = torso.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
-		leftleg.m_171599_("leftknee", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171480_().m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.01F)).m_171555_(false)
-				.m_171514_(15, 35).m_171480_().m_171488_(-2.0F, 2.0F, -7.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+		addLeg(torso, "rightleg", "rightknee", -3.0F, 0.3491F, false);
+		addLeg(torso, "leftleg", "leftknee", 2.0F, -0.3491F, true);
 		// Every texture offset used above must fit the 128 by 128 sheet. For example, the balloon
 		// body at (40, 16), sized 11 by 9 by 11, needs 2 × (11 + 11) = 44 columns and 11 + 9 = 20
 		// rows in the usual box layout, so it ends at u 84 and v 36.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * A fresh zero-depth 4 by 5 plane centred on x 0 that starts at the given y. The head's cross
+	 * and the propeller blades share this shape and differ only in texture offset, start and pose.
+	 */
+	private static CubeListBuilder plane(int u, int v, float y) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.0F, y, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one eye pivoted at (x, -6, -4) on the head, plus its eyelid child. The mirror flag
+	 * covers both boxes and is switched off again afterwards.
+	 */
+	private static void addEye(PartDefinition head, String eyeName, String lidName, float x, boolean mirror) {
+		PartDefinition eye = head.m_171599_(eyeName, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171555_(mirror).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(x, -6.0F, -4.0F));
+		eye.m_171599_(lidName, CubeListBuilder.m_171558_().m_171514_(0, 4).m_171555_(mirror).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg on the torso's y 0 face at the given x, turned yRot about Y, plus its knee
+	 * child. The mirror flag covers all three boxes and is switched off again afterwards.
+	 */
+	private static void addLeg(PartDefinition torso, String legName, String kneeName, float x, float yRot, boolean mirror) {
+		PartDefinition leg = torso.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(0, 35).m_171555_(mirror).m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(x, 0.0F, 0.0F, 0.0F, yRot, 0.0F));
+		leg.m_171599_(kneeName, CubeListBuilder.m_171558_().m_171514_(12, 36).m_171555_(mirror).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.01F))
+				.m_171514_(15, 35).m_171488_(-2.0F, 2.0F, -7.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 	}
 
 	/**
